Several checks in the profile screen tests can pass while the behaviour they describe is broken. The test for rejected input looks for an update request the moment the toast appears, before one could arrive, and never returns to the profile screen to see that the phone number is unchanged. It also never shows that the editor accepts a good number after a bad one. Stored edits and account switching have similar gaps. Make these checks able to fail when the app misbehaves, cover a blank nickname too, and keep everything already asserted.

The weakest spot is the test that types a bad phone number. It saves "12345", reads the toast, types two spaces, saves again, reads the second toast, and at once asserts that the editor is not finishing and that StubServer.last("/user/update") is null. That last assertion is meant to prove that refused input never reaches the server, but it runs at the one moment when a wrong request is least likely to have been recorded.

There are two ways it can be fooled. If the editor itself sends something wrongly, the request probably travels on another thread, so an immediate look finds nothing. If instead the profile screen sends the update when it receives the editor's result, the present test never gets there, because it stops with the editor still open. Either way null comes back, and the test passes for a reason unrelated to the input being refused.

Take "12345" and suppose the app shows the right toast but also posts the number a few milliseconds later. Under the present lines the toast matches, the editor is open, the recorded request is still null, and the test is green. Under the new lines the same run waits through Host.settle(100) before looking, so StubServer.last("/user/update") returns the stray request and assertNull fails. That is the outcome I want from a test whose comment promises that neither input sends an update.

The open-editor check has a smaller version of the same problem. It is made once, after the second refusal, so it says nothing direct about the state after "12345". I want every refusal judged the same way: right toast, editor still open, nothing sent. That belongs in one helper, assertRefused, since the phone and nickname cases both need it and a copy of four steps per case invites one of them being forgotten.

Waiting alone doesn't cover the second route, so the test also has to leave the editor and hand its outcome back to the profile screen. I call finish() on the editor with nothing saved and pass it to Host.returnResult with the stored request, which is what a user who gives up effectively does. Afterwards the phone view must still read "13800001234", and a freshly opened profile screen must read the same, which rules out a bad value being kept in storage while the first screen looks fine. I expect the profile screen to treat an editor closed this way as cancelled; if it mishandles that, the test is right to fail.

I considered using Host.waitFor for the negative check, polling for a request and asserting that it never turns up. How long waitFor polls before giving up is something I would have to check, and it could make every refusal slow. Host.settle with a fixed short pause states the intent more plainly. A pause can't prove that a request would never come, but it turns a check that almost never catches anything into one that catches the ordinary late case.

A negative check also needs a positive partner. An editor that refuses everything would satisfy the present test completely, and so would a phone row whose update went to a different path. So I add a case where "12345" is refused and then, in the same still-open editor, "13900005678" is typed and saved. The result goes back, the phone view must show the new number, and the update must contain it. I match only the number in the body, because the exact key used for the phone is something I would rather not assume.

With those two inputs in sequence the difference is easy to see. Today the sequence isn't exercised at all, so an editor that got stuck after its first refusal would go unnoticed. With the new case, "12345" must give the phone-format toast and leave no update, and "13900005678" must reach both the screen and the server. Since the helper has already asserted that no update exists, the request Host.sent finds can only come from the corrected number.

The blank check deserves a second field. Two spaces in the phone editor give the empty-value message rather than the phone-format one, which suggests the blank check comes first and is probably shared by every field that opens EditorActivity. A nickname of two spaces should then be refused with the same text. After backing out, the profile must still show "豆豆的主人" and the stored profile must still hold it. A nickname wiped to spaces is the likelier mistake for a user to make, so it is worth pinning.

The edit test has a related blind spot about storage. After the nickname update it checks the session id in the query and the nickname in the body, then goes straight on to the sex row. What the app keeps from that answer isn't examined there. If each answer is the whole profile with what was sent laid over it, an app that ignored the nickname answer and stored only a later one could look perfectly healthy by the end. Waiting for the stored nickname right there ties the check to the answer it is about, and it also means the sex edit doesn't start while the nickname answer is still pending.

The reopened profile screen has the other half of that gap. It is checked for the nickname, the sex and the phone, but not for the city, even though the wait just before it is specifically for the stored city "杭州". A screen that failed to show a stored city on opening would pass. Adding the city view to the reopened checks closes that. I don't add a stored check for sex, because the reopened screen already reads "女" from what was kept.

The account test needs one assertion between adding and switching. After the list reaches one entry and the "添加成功" toast appears, row 0 is tapped. If adding an account also made it the current one, a username read after the tap would be correct even when the tap did nothing. Asserting that the username is still "13800001234" before the tap separates the two steps. It rests on adding not changing the signed-in account, which is what a separate switch step implies, though it should be confirmed against the account screen.

The comment at the top of the class has to move with this. It says the stored profile is checked after each answer, which is broader than the truth, because the sex answer has no stored check of its own. I reword it to name the nickname, city and avatar answers and to mention that refused input must leave everything as it was. No application behaviour changes, and the session setup stays as it is.

On cost, each settle adds a short pause, so the refusal cases take a little longer, which I accept because the wait is what gives the negative check its meaning. The existing toast texts are asserted word for word as before, and the null check on the update path is now made after every refusal and again after leaving the editor. What remains is to run the class and look closely at the three assumptions I have flagged: cancelling an editor, the shared blank check, and adding an account without switching to it.

@@ -4,7 +4,8 @@
  * launch screen, so every test starts with a session. Each test then opens ProfileActivity
  * directly, taps a row, opens the editor intent that row started, and hands the editor's result
  * back with Host.returnResult. Assertions check both the text on screen and the requests
- * StubServer recorded, including the stored DataManager profile after each answer.
+ * StubServer recorded, along with the DataManager profile stored after the nickname, city and
+ * avatar answers. Input an editor refuses must leave all of these as they were.
  */
 package com.lorlano.app;
 
@@ -77,6 +78,35 @@
         return screen;
     }
 
+    /**
+     * Taps save on an editor holding text it must refuse: the toast gives the reason, the editor
+     * stays open for another try, and no update goes out. Only for use before a test's first
+     * accepted edit.
+     */
+    private void assertRefused(Activity editor, String reason) throws Exception {
+        Host.click(editor, R.id.header_right);
+        assertEquals(reason, Host.toast());
+        assertNoUpdate();
+        assertTrue(!editor.isFinishing());
+    }
+
+    /**
+     * Closes the editor with nothing saved and hands that outcome to the profile screen, as when
+     * the user gives up on a refused value.
+     */
+    private void leave(Activity profile, Activity editor) throws Exception {
+        editor.finish();
+        Host.returnResult(profile, request, editor);
+    }
+
+    /** Checks that the test has sent no profile update so far. */
+    private void assertNoUpdate() throws Exception {
+        // An update may be sent after the screen changes, so a wrong one gets time to arrive
+        // before the check.
+        Host.settle(100);
+        assertNull(StubServer.last("/user/update"));
+    }
+
     @Test
     public void editNicknameSexAndCity() throws Exception {
         Activity profile = Host.open(new Intent(Host.app(), ProfileActivity.class));
@@ -94,6 +124,9 @@
         // The update carries the session id from the login answer as its only query parameter.
         assertEquals("sid=tk20261214a1b2c3", update.query);
         assertTrue(update.body.contains("\"nickname\":\"芝麻汤圆\""));
+        // The answer to this update has to be stored before the next edit starts; otherwise a later
+        // answer, which carries the nickname too, could hide that this one was lost.
+        assertTrue(Host.waitFor(() -> "芝麻汤圆".equals(DataManager.getInstance().getProfile().getNickname())));
 
         Activity sex = edit(profile, R.id.sex_layout, SexActivity.class, 0, null);
         Host.click(sex, R.id.girl_layout);
@@ -115,6 +148,8 @@
         Activity again = Host.open(new Intent(Host.app(), ProfileActivity.class));
         assertEquals("芝麻汤圆", ((TextView) again.findViewById(R.id.editor)).getText().toString());
         assertEquals("女", ((TextView) again.findViewById(R.id.sex)).getText().toString());
+        // No editor handed the city to this screen, so it can only come from the stored profile.
+        assertEquals("杭州", ((TextView) again.findViewById(R.id.loc_tv)).getText().toString());
         // The phone was never edited, yet it is still shown, because the stored profile is the
         // whole answer with the edits laid over it.
         assertEquals("13800001234", ((TextView) again.findViewById(R.id.phone)).getText().toString());
@@ -136,16 +171,48 @@
         Activity profile = Host.open(new Intent(Host.app(), ProfileActivity.class));
         // Five digits are typed into the phone editor, which is too short to pass its phone check.
         Activity phone = edit(profile, R.id.phone_layout, EditorActivity.class, R.id.editor, "12345");
-        Host.click(phone, R.id.header_right);
-        assertEquals("请输入正确的电话号码", Host.toast());
+        assertRefused(phone, "请输入正确的电话号码");
         // Two spaces give the empty-value toast and not the phone-format one, so blank input is
         // checked as empty.
         Host.type(phone, R.id.editor, "  ");
+        assertRefused(phone, "请勿提交空值");
+
+        // Giving up after the refusals changes nothing: no update is sent, and the old number is
+        // shown both here and on a newly opened screen.
+        leave(profile, phone);
+        assertNoUpdate();
+        assertEquals("13800001234", ((TextView) profile.findViewById(R.id.phone)).getText().toString());
+        Activity again = Host.open(new Intent(Host.app(), ProfileActivity.class));
+        assertEquals("13800001234", ((TextView) again.findViewById(R.id.phone)).getText().toString());
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrected() throws Exception {
+        Activity profile = Host.open(new Intent(Host.app(), ProfileActivity.class));
+        Activity phone = edit(profile, R.id.phone_layout, EditorActivity.class, R.id.editor, "12345");
+        assertRefused(phone, "请输入正确的电话号码");
+
+        // The same editor takes a valid number afterwards, so the refusal was about the input and
+        // not about the phone row as such.
+        Host.type(phone, R.id.editor, "13900005678");
         Host.click(phone, R.id.header_right);
-        assertEquals("请勿提交空值", Host.toast());
-        assertTrue(!phone.isFinishing());
-        // Neither rejected input closes the editor or sends an update.
-        assertNull(StubServer.last("/user/update"));
+        Host.returnResult(profile, request, phone);
+        assertEquals("13900005678", ((TextView) profile.findViewById(R.id.phone)).getText().toString());
+        // assertRefused saw no update, so this one can only come from the corrected number.
+        assertTrue(Host.sent("/user/update").body.contains("13900005678"));
+    }
+
+    @Test
+    public void blankNicknameIsRefused() throws Exception {
+        Activity profile = Host.open(new Intent(Host.app(), ProfileActivity.class));
+        Activity nickname = edit(profile, R.id.nickname_layout, EditorActivity.class, R.id.editor, "  ");
+        assertRefused(nickname, "请勿提交空值");
+
+        // The old nickname survives on screen and in the stored profile.
+        leave(profile, nickname);
+        assertNoUpdate();
+        assertEquals("豆豆的主人", ((TextView) profile.findViewById(R.id.editor)).getText().toString());
+        assertEquals("豆豆的主人", DataManager.getInstance().getProfile().getNickname());
     }
 
     @Test
@@ -169,6 +236,9 @@
         // After the login answer, the account list holds the one added account.
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1));
         assertEquals("添加成功", Host.toast());
+        // Adding the account does not switch to it: the first user stays signed in until the row is
+        // tapped, so the username read after the tap shows what the tap did.
+        assertEquals("13800001234", DataManager.getInstance().getAccount().getUsername());
 
         // Tapping row 0 switches to that account and closes the list.
         list.performItemClick(null, 0, 0);
